When a user taps one of our notifications, the app opens through a bare launch intent. Nothing on that intent says that a notification opened the app, or which message it was. The app therefore cannot count opens per message or react to the message's type or event params.

The tap intent should always be marked as a notification open. When the push path has the remote message at hand, the tap intent should also carry that message's id, type and event params. The app can then read them back with the same helpers the push paths already use.

Today getLaunchIntent asks the package manager for the app's launch intent and wraps it in a PendingIntent. It uses the caller's request code and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. It puts nothing on that intent. So whatever activity starts on a tap receives the same intent it would get from the launcher icon. It has no way to tell the two apart, and no way to learn which push message led there. For a push library that already reads "message_id", "type" and "event_params" off every remote message, this is a real gap. The data that matters for attributing an open is in hand when the notification is built, and it is then dropped.

The fix has two parts. First, every tap intent should carry a boolean mark saying a notification opened the app. Second, there should be a variant of getLaunchIntent that also takes the remote message's Intent and copies the message extras across. The existing two-argument getLaunchIntent stays and delegates to the new one with a null message. That keeps the current calls compiling: NotificationBuilder passes a row id and RemoteNotificationShower passes the notification id. Those taps now also get the mark. That one added boolean extra is the only difference those callers see, and it is what the task asks for. The PendingIntent flags and request code stay as they are.

I copy the extras under the very same keys the readers use: "message_id", "type" and "event_params". The point is that the launched activity can then call getMessageId, getEventParams and isCommandType on its own intent without any new parsing. The alternative would be packing the fields into a Bundle under one new key, or into a parcelable. That would need a second set of readers and would duplicate the JSON handling that getEventParams already does. Reusing the keys means one format for both the remote message and the tap. I keep the keys in a private array so the copy loop and the list of what travels with a tap live in one place.

I deliberately leave "ttl" out. An expiry time matters before a notification is shown, not after the user has already tapped it. On the tap intent, getTtlTimestamp simply gives -1, which its contract already covers as "does not expire". Only string extras that are present get copied, so a missing id or missing params stays missing. The readers then keep returning null for them, exactly as they would on the remote message.

To read the mark, the file needs a reader beside isCommandType. It returns the boolean extra with false as the default, so a launcher start or any other intent reads as "not opened from a notification". The name of the extra stays private. Apps should ask through the reader, so the key can never drift between writer and reader.

The launch intent itself can be null when the package has no launcher activity. The current code hands that null straight to PendingIntent.getActivity. I only add extras when the launch intent exists, and otherwise pass it on unchanged. This avoids introducing a new failure in code that runs before that call, and leaves the no-launcher case behaving as it does now. I am not trying to change what happens there.

One subtlety concerns PendingIntent identity. Extras take no part in deciding whether two PendingIntents are the same; the request code does. With FLAG_UPDATE_CURRENT, a second notification that reuses a request code would replace the first one's extras. The first notification's tap would then report the second message. The callers appear to use per-notification values, a row id or the notification id, so each notification probably keeps its own extras. The comment on the PendingIntent call currently says the request code keeps notifications apart. It has to say that this now also keeps each message's extras with its own notification. FLAG_IMMUTABLE is fine here: the extras are fixed at build time and nothing needs to fill them in later.

Take a concrete case. A remote message has message_id "m42", type "notification" and event_params {"level":3}, and it is built into a notification through the new variant. Under the present lines, the activity's getMessageId returns null, getEventParams returns null because the extra is missing, and there is no way to see a tap at all. Under the new lines, getMessageId returns "m42", and getEventParams returns a Bundle with "level" mapped to "3", since optString turns the number into text. The new reader returns true. A second case is a notification built through the old two-argument call with request code 7. Before, the tap intent has no extras. After, it carries only the mark: the new reader returns true while getMessageId still returns null.

The file's header comment and the class Javadoc describe the tap intent as just opening the app. Both need a sentence saying it can carry the message's extras and that the same readers apply to it. The Javadoc on getLaunchIntent also has to state what the message argument does and what a null message gives.

Callers do not have to change in this step. The push paths that hold the remote Intent can move to the three-argument form when convenient. That is probably the notification builders, since they get the intent from the service. Whether every shower has the original Intent at hand still has to be checked.

A test should pin down several things. A launch intent built with a message carries exactly "message_id", "type" and "event_params" with their original string values, and no "ttl". Missing message extras stay absent rather than becoming empty strings. The mark is true for both overloads. The reader returns false for a plain intent. getEventParams on the tap intent gives the same Bundle as on the remote message.

@@ -1,7 +1,9 @@
 /*
  * Gathers helpers the push paths share: readers for a remote message's intent extras, a check that
  * notifications can be shown on a channel, and the small icon and tap intent each notification
- * gets. For missing extras the readers return null or -1 rather than throwing.
+ * gets. For missing extras the readers return null or -1 rather than throwing. The tap intent can
+ * carry the message's id, type and event params, so the same readers work on the intent that
+ * opened the app.
  */
 package com.minovex.push.util;
 
@@ -20,9 +22,16 @@
 
 /**
  * Reads a remote message's data ("message_id", "ttl" as epoch ms, "type", "event_params" as a
- * JSON object) and the notification settings; builds what every notification shares.
+ * JSON object) and the notification settings; builds what every notification shares, including a
+ * tap intent that tells the app a notification opened it and which message that was.
  */
 public class NotificationUtils {
+
+    /** Marks a launch intent that a notification tap started. */
+    private static final String EXTRA_OPENED_FROM_NOTIFICATION = "opened_from_notification";
+
+    /** The message extras a tap intent carries over, read back with the readers below. */
+    private static final String[] TAP_EXTRAS = {"message_id", "type", "event_params"};
 
     public static String getMessageId(Intent intent) {
         return intent.getStringExtra("message_id");
@@ -65,6 +74,11 @@
         return "command".equals(intent.getStringExtra("type"));
     }
 
+    /** Whether the app was opened by tapping one of the notifications; false for any other start. */
+    public static boolean isOpenedFromNotification(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_OPENED_FROM_NOTIFICATION, false);
+    }
+
     /** The app's notifications are on and, from Android O, the channel is not blocked. */
     public static boolean isNotificationAllowed(Context context, String channelId) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -86,12 +100,33 @@
         return icon != null && icon != 0 ? icon : context.getApplicationInfo().icon;
     }
 
-    /** Opens the app when the notification is tapped. */
+    /** Opens the app when the notification is tapped and marks the start as a notification tap. */
     public static PendingIntent getLaunchIntent(Context context, int requestCode) {
+        return getLaunchIntent(context, requestCode, null);
+    }
+
+    /**
+     * Opens the app when the notification is tapped, marks the start as a notification tap and
+     * hands over the message's id, type and event params. A null message gives only the mark.
+     */
+    public static PendingIntent getLaunchIntent(Context context, int requestCode, Intent message) {
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // The request code keeps the PendingIntents of different notifications apart; with the
-        // same code, FLAG_UPDATE_CURRENT updates the existing one. FLAG_IMMUTABLE is required from
-        // API 31.
+        if (intent != null) {
+            if (message != null) {
+                for (String key : TAP_EXTRAS) {
+                    String value = message.getStringExtra(key);
+                    // Missing extras stay missing, so the readers still give null for them.
+                    if (value != null) {
+                        intent.putExtra(key, value);
+                    }
+                }
+            }
+            intent.putExtra(EXTRA_OPENED_FROM_NOTIFICATION, true);
+        }
+        // The request code keeps the PendingIntents of different notifications apart, and since
+        // extras do not tell PendingIntents apart, it also keeps each message's extras with its own
+        // notification; with the same code, FLAG_UPDATE_CURRENT updates the existing one and its
+        // extras. FLAG_IMMUTABLE is required from API 31.
         return PendingIntent.getActivity(context, requestCode, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
